The refresh spinner in the HTML screen does more work than it needs to on every navigation. Each page start swaps a freshly inflated progress layout into the refresh menu item, even when the spinner is already showing. That happens with redirect chains, with the blank page loaded after an error, and when Refresh is tapped mid-load. Each page finish also clears the action view again even when it is already clear. The spinner should appear once per load and be cleared once, and its visible behaviour should stay exactly as it is today.

Today `onPageStarted` sets `pageLoading` to true and calls `applyRefreshIcon`. If `refreshItem` is not null, that method calls `MenuItemCompat.setActionView(refreshItem, R.layout.webview_refresh_progress)`. Passing a layout resource id means the support library inflates a new view hierarchy and installs it every time. Nothing checks whether the item already carries that spinner. `onPageFinished` does the reverse without any check: if `refreshItem` is not null, it calls `setActionView(refreshItem, null)`.

Page starts and finishes are not one per user action. A redirect chain such as http://example to https://example to https://example/home probably reports `onPageStarted` for each hop before any finish. That is three inflations of the progress layout for a single load, and the first two views are discarded almost at once. The error path adds more. `handleLoadError` loads about:blank while the spinner is still up, so the blank page's start inflates the layout yet again. Finishes for the failed URL and then for about:blank each clear the action view, and the second clear hits an item that is already clear. Tapping Refresh during a load calls `loadUrl(homeUrl)`, and that start inflates once more. All of this runs on the UI thread during navigation, which is where jank shows.

The code already knows whether a load is in progress through `pageLoading`, but that field answers a different question. It says whether a load is running, not whether the spinner is actually installed on the current menu item. The menu can be created after the load started, and `onCreateOptionsMenu` then calls `applyRefreshIcon` itself. Gating on `pageLoading` in `onPageStarted` would therefore be wrong in some orders. A separate boolean is more exact: it records whether `refreshItem` currently has the progress layout as its action view. `MenuItemCompat.getActionView` could serve too, but I don't know whether the menu resource gives the item some other action view. A flag the activity owns avoids guessing.

So I add `refreshSpinnerShown`. `applyRefreshIcon` only inflates when `refreshItem` is non-null and the flag is false, and it sets the flag afterwards. `onPageFinished` only clears the action view when the flag is true, and resets it afterwards. The rest of `onPageFinished` is untouched: resetting `pageLoading`, the cookie sync and clearing history after about:blank. Only the spinner work is conditional.

The tricky case is the menu being rebuilt. `onCreateOptionsMenu` inflates a fresh menu and reassigns `refreshItem`. The new item has no action view, so a flag left true from the old item would stop the spinner from ever appearing on it. I reset the flag right after `refreshItem` is assigned and before the existing `if (pageLoading) applyRefreshIcon()` check. A menu created mid-load then still gets its spinner, and one created while idle stays plain. If `findItem` returns null, the flag never becomes true, because both guarded paths also require a non-null `refreshItem`.

With the redirect example, the present lines inflate the progress layout three times and then clear it once or more. The new lines inflate it once, on the first start, and clear it once, on the first finish. The later finish calls skip the clear. For the error path, loading a failing homeUrl and then about:blank currently inflates twice and clears twice. Now it inflates once, the about:blank start is a no-op because the spinner is still up, and only the first finish clears it. When a finish and a later start really alternate, the spinner is cleared and shown again as before. That is correct and unchanged.

`applyRefreshIcon` is protected final, so no subclass can override it. A repeated external call now does nothing while the spinner shows, and that matches its purpose. I update its doc comment to say that repeated calls during one load are no-ops. I also give the new field a short comment, in the file's style, that explains what it tracks.

A test should pin down three things. Several page starts before a finish leave exactly one spinner, installed once. A finish followed by another finish clears only once. Recreating the options menu during a load puts the spinner on the new item. The visible result in each case, a spinner while loading and a plain refresh icon afterwards, must match today's behaviour.

@@ -82,6 +82,12 @@
      * spinner.
      */
     private boolean pageLoading = false;
+
+    /**
+     * True while refreshItem carries the progress layout as its action view, so repeated page
+     * starts and finishes within one load do not inflate or clear that layout again.
+     */
+    private boolean refreshSpinnerShown = false;
     
     /**
      * True between onResume and onPause; the load-error dialog is only shown while it is true.
@@ -480,8 +486,10 @@
   	    	// cookies.
   	    	pageLoading = false;
 
-  	    	if (refreshItem != null) {
+  	    	// Skipped when the spinner is not showing, e.g. for a second finish within one load.
+  	    	if (refreshItem != null && refreshSpinnerShown) {
   				MenuItemCompat.setActionView(refreshItem, null);
+  				refreshSpinnerShown = false;
   			}
   	
   	    	CookieSyncManager.getInstance().sync();
@@ -501,11 +509,14 @@
 	
 	/**
 	 * Swaps the refresh item for a progress layout. It does nothing before the menu exists;
-	 * onCreateOptionsMenu checks pageLoading to cover that order.
+	 * onCreateOptionsMenu checks pageLoading to cover that order. While the spinner is already
+	 * showing it also does nothing, so redirects and other page starts within one load do not
+	 * inflate the progress layout again.
 	 */
 	protected final void applyRefreshIcon(){
-		if (refreshItem != null) {
+		if (refreshItem != null && !refreshSpinnerShown) {
 			MenuItemCompat.setActionView(refreshItem, R.layout.webview_refresh_progress);
+			refreshSpinnerShown = true;
 		}
 	}
 	
@@ -623,6 +634,8 @@
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		// Kept so the page callbacks and applyRefreshIcon can swap its action view later.
 		refreshItem = menu.findItem(R.id.refresh);
+		// A freshly inflated item has no action view yet, so the spinner state starts over.
+		refreshSpinnerShown = false;
 
 		// Update refresh icon if page is loading
 		if (pageLoading) {
